The reception screen for approved orders repeats the same steps in several places. The spinner listener resets the list and hides the finish button in three near-identical branches. Both confirmation dialogs are built the same way. Both server calls dismiss the progress dialog and show the same connection-error toast. Two response fields are read with the same null checks. The method named as if it fetched pickups only copies items, and it refreshes the list twice. The duplication should go while every toast, dialog, tag and state change stays exactly as it is today.

The fragment has one job: the user picks an approved order, confirms its items, then closes the order. Around that job the code keeps repeating small blocks. Because of the repetition the real differences between branches are hard to see, and any future change has to be made in two or three places at once. I want to pull the shared parts together without changing anything the user sees or anything sent to the server.

The spinner listener in `onItemSelected` nests three levels deep. The placeholder branch and the already-received branch each set `orderSelected` to null, call `cleanAdapter()` and hide `buttonFinish`. The branch for an approved order with no items also clears the adapter and hides the button, but it does not null `orderSelected`. That difference is easy to miss and it matters. With such an order chosen, the scan button does not say "Debes seleccionar una orden". It starts the scanner, and `validateCode` then reports "No encontrado" plus the scanned text, because `itemList` is empty. I keep that behaviour and add a short comment so the next reader does not "fix" it by accident.

To reduce the repetition I fold the button hiding into `cleanAdapter()` itself. Every caller of that private method hides `buttonFinish` immediately before or after calling it. An empty list has nothing to close, so hiding the button belongs with clearing the items. The two calls are currently in different orders in different branches: hide then clear in two, clear then hide in one. That makes no difference, because both happen synchronously on the main thread before the next layout pass. Once the button hiding lives in `cleanAdapter()`, the listener can use early returns. Position 0 resets and returns. A received load status resets, shows "Orden ya fue recepcionada." and returns. Any other order becomes `orderSelected` and either shows its items or clears with "Orden seleccionada no contiene items.". The existing comment that the check is on load status, not order status, stays next to the check it describes.

I considered one reset helper that takes an optional toast message and also nulls `orderSelected`. It would fit the first two branches, but the empty-items branch would need a flag to skip the nulling. A flag like that hides the very difference I want to make visible. Keeping the assignment of `orderSelected` at each call site and sharing only the list-and-button reset is clearer.

`callApiGetPickups` makes no call at all, as its own doc comment admits. It clears the list, notifies the adapter, adds the order's items, and notifies again. The first notify is pointless. Nothing draws between the two notifications, so a single `notifyDataSetChanged()` after `addAll` gives the same result. The method is private and only the listener calls it, so I rename it to `showSelectedOrderItems` to match what it does. The doc comment above it stays true: clearing first still keeps items of the previous order from remaining.

`finishAction` and `onClickItem` both build a `YesNoDialogFragment` with an anonymous listener whose negative callback is empty. The positive callback makes exactly one call, and each shows the dialog under a tag. The two differ only in title, message, button labels, tag and the action run on acceptance. I add one private method that takes those five values plus a `Runnable` and shows the dialog. `Runnable` is in the standard library, and an anonymous class matches how the file already writes listeners, so nothing new is imported. The tags are passed unchanged: "ysno" for closing the order and "yesno" for an item. Something may look fragments up by tag, so I leave even the odd spelling alone. The labels also stay as they are: literal "Cancelar" and "Aceptar" for the close dialog, and the `R.string.cancel` and `R.string.accept` resources for items.

The two Retrofit callbacks share the start of `onResponse` and all of `onFailure`. Each `onResponse` starts with `customProgressDialog.dismissDialog()`. Each `onFailure` dismisses the dialog and shows the "Error de conexión" toast. I add a small abstract inner class that implements `Callback<JsonObject>`. It dismisses the dialog in both paths, shows the failure toast, and passes the response to one abstract method, where each call keeps its own success and error handling. It has to be a non-static inner class so it can reach `customProgressDialog` and `getActivity()`. Each call site becomes `new ProgressCallback() { ... }` with only the response handling inside. The show calls with their tags, "progress" and an empty string, stay where they are, so the order of show, enqueue and dismiss does not change.

The two responses are still handled differently. A failed close shows `MessageDialogHelper.showDialog` with the warning title. A failed item confirmation shows a toast. Both build the message with `MessageResponseHelper.getResponseMessage`. Merging these would change what the user sees, so each stays inside its own subclass. On a successful close, the call still sets the load status to received and then either finishes the activity or resets the spinner to 0. That reset fires the listener, which now clears the list and hides the button through `cleanAdapter()`. The doc comment on `callApiFinish` describes this correctly.

In `callApiReceptionPickup` the "zone" and "vehicle_code" fields are each read with the same pattern. `get` must not return null, `isJsonNull` must be false, and only then is `getAsString` called. I move that into a static helper that returns the string, or null when the key is missing or JSON null. The call site then calls the setter only for a non-null result. For a body of {"zone": null, "vehicle_code": "V12"}, the current code leaves the zone untouched and sets the vehicle code to "V12". The helper gives null for "zone" and "V12" for "vehicle_code", so the result is the same. A body with neither key leaves both values as they were, in both versions. The comment on the unchecked `response.body()` stays. The helper still assumes a non-null body, just as the current code does. Adding a guard would be a different change.

The comment "On a network failure the item keeps its status." belonged to the removed `onFailure` override. Its point still holds: the failure path only dismisses and toasts, and never touches the item. I move that point into the doc comment of the new callback class so it is not lost.

Nothing outside the fragment is affected. `validateCode` keeps its name and public signature, and the activity still calls it directly on its fragment instance. `getAdapterForSpinner` is unchanged. The tests only check the fragment's type when they look it up. `onClickItem` still implements the adapter's listener interface with the same parameters.

A test should cover the three spinner outcomes. Position 0 gives a null selection, an empty list and a hidden button. A received order gives the same plus its toast. An approved order with no items keeps it selected, empties the list and hides the button. An order with items fills the list and shows the button. A second test should check that a confirmed item takes "vehicle_code" from the body when "zone" is JSON null, and keeps its previous zone.

In total the change touches the listener, `cleanAdapter`, the renamed item-showing method, both confirmation sites with the shared dialog method, and both callback sites with the shared callback class and the field helper. All of it serves the single aim of removing duplication from this screen.

@@ -153,29 +153,28 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the 'choose' row
-                if (position != 0) {
-                    // This tests the load status, not the order status used by the filter, so an
-                    // approved order already closed here is refused.
-                    if (orderList.get(position).getLoad_status_id() != Order.STATUS_RECEIVED) {
-                        orderSelected = orderList.get(position);
-                        if (orderSelected.getItems().size() > 0) {
-                            callApiGetPickups();
-                        } else {
-                            buttonFinish.setVisibility(View.GONE);
-                            cleanAdapter();
-                            Toast.makeText(getActivity(), "Orden seleccionada no contiene items.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        orderSelected = null;
-                        buttonFinish.setVisibility(View.GONE);
-                        cleanAdapter();
-                        Toast.makeText(getActivity(), "Orden ya fue recepcionada.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (position == 0) {
                     orderSelected = null;
                     cleanAdapter();
-                    buttonFinish.setVisibility(View.GONE);
+                    return;
+                }
+                Order order = orderList.get(position);
+                // This tests the load status, not the order status used by the filter, so an
+                // approved order already closed here is refused.
+                if (order.getLoad_status_id() == Order.STATUS_RECEIVED) {
+                    orderSelected = null;
+                    cleanAdapter();
+                    Toast.makeText(getActivity(), "Orden ya fue recepcionada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An approved order without items stays selected, so a scan still reports the
+                // code as not found instead of asking for an order.
+                orderSelected = order;
+                if (orderSelected.getItems().size() > 0) {
+                    showSelectedOrderItems();
+                } else {
+                    cleanAdapter();
+                    Toast.makeText(getActivity(), "Orden seleccionada no contiene items.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -209,9 +208,13 @@
     }
 
 
+    /**
+     * Empties the shown items and hides the finish button, which has nothing to close without them.
+     */
     private void cleanAdapter() {
         itemList.clear();
         adapter.notifyDataSetChanged();
+        buttonFinish.setVisibility(View.GONE);
     }
 
     /**
@@ -231,9 +234,8 @@
      * No network call is made; this only replaces the shown items with those of orderSelected.
      * Clearing first keeps items of the previously chosen order from remaining.
      */
-    private void callApiGetPickups() {
+    private void showSelectedOrderItems() {
         itemList.clear();
-        adapter.notifyDataSetChanged();
         itemList.addAll(orderSelected.getItems());
         adapter.notifyDataSetChanged();
         buttonFinish.setVisibility(View.VISIBLE);
@@ -250,22 +252,32 @@
      * Asks for confirmation; only the positive button leads to callApiFinish.
      */
     private void finishAction() {
-
-        DialogFragment newFragment = YesNoDialogFragment.newInstance(getString(R.string.dialog_title), "¿Está seguro de generar recepción?", "Cancelar", "Aceptar",
+        showConfirmation(getString(R.string.dialog_title), "¿Está seguro de generar recepción?", "Cancelar", "Aceptar", "ysno", new Runnable() {
+            @Override
+            public void run() {
+                callApiFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog under the given tag. Only the positive button runs onAccept; the
+     * negative one just closes the dialog.
+     */
+    private void showConfirmation(String title, String message, String negative, String positive, String tag, final Runnable onAccept) {
+        DialogFragment newFragment = YesNoDialogFragment.newInstance(title, message, negative, positive,
                 new YesNoDialogFragment.YesNoDialogListener() {
                     @Override
                     public void onYesNoDialogPositiveClick(DialogFragment dialog) {
-                        callApiFinish();
+                        onAccept.run();
                     }
 
                     @Override
                     public void onYesNoDialogNegativeClick() {
 
-
                     }
                 });
-        newFragment.show(getFragmentManager(), "ysno");
-
+        newFragment.show(getFragmentManager(), tag);
     }
 
     /**
@@ -276,10 +288,9 @@
      */
     private void callApiFinish() {
         customProgressDialog.show(getFragmentManager(), "progress");
-        ApiUtils.obtenerCliente(getActivity(), true).closeOrder(PreferenceUtils.getOrganizationId(), vehicle_id, orderSelected.getId(), PreferenceUtils.getSchemaId()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                customProgressDialog.dismissDialog();
+        ApiUtils.obtenerCliente(getActivity(), true).closeOrder(PreferenceUtils.getOrganizationId(), vehicle_id, orderSelected.getId(), PreferenceUtils.getSchemaId()).enqueue(new ProgressCallback() {
+            @Override
+            protected void onResult(Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     orderSelected.setLoad_status_id(Order.STATUS_RECEIVED);
                     if(checkAllOrdersReceived()) {
@@ -293,12 +304,6 @@
                     MessageDialogHelper.showDialog(getString(R.string.dialog_title_warning), messageError, getFragmentManager());
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                customProgressDialog.dismissDialog();
-                Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -323,24 +328,12 @@
     public void onClickItem(final IxvoviaItem ixvoviaItem, int position) {
 
         String message = "¿Está seguro de recepcionar el código " + ixvoviaItem.getCode() + "?";
-        DialogFragment newFragment = YesNoDialogFragment.newInstance(
-                getString(R.string.title_dialog_ixvovia),
-                message,
-                getString(R.string.cancel),
-                getString(R.string.accept),
-                new YesNoDialogFragment.YesNoDialogListener() {
-                    @Override
-                    public void onYesNoDialogPositiveClick(DialogFragment dialog) {
-
-                        callApiReceptionPickup(ixvoviaItem);
-                    }
-
-                    @Override
-                    public void onYesNoDialogNegativeClick() {
-
-                    }
-                });
-        newFragment.show(getFragmentManager(), "yesno");
+        showConfirmation(getString(R.string.title_dialog_ixvovia), message, getString(R.string.cancel), getString(R.string.accept), "yesno", new Runnable() {
+            @Override
+            public void run() {
+                callApiReceptionPickup(ixvoviaItem);
+            }
+        });
     }
 
     /**
@@ -349,10 +342,9 @@
      */
     private void callApiReceptionPickup(final IxvoviaItem ixvoviaItem) {
         customProgressDialog.show(getFragmentManager(), "");
-        ApiUtils.obtenerCliente(getActivity(), true).confirmItemByOrder(PreferenceUtils.getOrganizationId(), vehicle_id, ixvoviaItem.getId(), PreferenceUtils.getSchemaId(), orderSelected.getId()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                customProgressDialog.dismissDialog();
+        ApiUtils.obtenerCliente(getActivity(), true).confirmItemByOrder(PreferenceUtils.getOrganizationId(), vehicle_id, ixvoviaItem.getId(), PreferenceUtils.getSchemaId(), orderSelected.getId()).enqueue(new ProgressCallback() {
+            @Override
+            protected void onResult(Response<JsonObject> response) {
                 if (response.isSuccessful()) {
 
                     // The body of a successful response is used without a null check.
@@ -360,13 +352,13 @@
                     ixvoviaItem.setLoad_status_id(Order.STATUS_RECEIVED);
                     // zone and vehicle_code are copied only when the key exists and is not JSON
                     // null, so a missing field leaves the item's previous value.
-                    if (jsonObject.get("zone") != null && !jsonObject.get("zone").isJsonNull()) {
-
-                        ixvoviaItem.setZone(jsonObject.get("zone").getAsString());
-                    }
-                    if (jsonObject.get("vehicle_code") != null && !jsonObject.get("vehicle_code").isJsonNull()) {
-
-                        ixvoviaItem.setVehicle_code(jsonObject.get("vehicle_code").getAsString());
+                    String zone = getOptionalString(jsonObject, "zone");
+                    if (zone != null) {
+                        ixvoviaItem.setZone(zone);
+                    }
+                    String vehicleCode = getOptionalString(jsonObject, "vehicle_code");
+                    if (vehicleCode != null) {
+                        ixvoviaItem.setVehicle_code(vehicleCode);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -374,14 +366,39 @@
                     Toast.makeText(getActivity(), messageError, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            // On a network failure the item keeps its status.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                customProgressDialog.dismissDialog();
-                Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Returns the field as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        if (jsonObject.get(key) == null || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Dismisses the shared progress dialog whatever the outcome and reports a connection failure
+     * with a toast, leaving only the handling of the server's answer to each call. On a network
+     * failure nothing the call would have changed is touched, so an item keeps its status.
+     */
+    private abstract class ProgressCallback implements Callback<JsonObject> {
+
+        protected abstract void onResult(Response<JsonObject> response);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            customProgressDialog.dismissDialog();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            customProgressDialog.dismissDialog();
+            Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
